The fake media store keeps the layout of a song row in several places that must agree by hand. The order of the column names, the positional array that adding a song builds, and the bare index that the query uses to match a file path all encode the same slot order independently. Only a comment ties them together. Reordering or adding a column could silently put values under the wrong column. Each slot should be stated once and used everywhere. Rows, ids, query results and in-place slot overrides in tests must behave exactly as today.

Today the provider describes a media row in three separate ways. COLUMNS lists nine column names in a fixed order. The comment above it states that index 4 is size, 5 is duration and 6 is the file path. addSong builds each row as an Object array literal whose positions have to line up with COLUMNS: id, title, artist, album, file length, duration, path, file name and album id. query filters rows by String.valueOf(row[6]), so it relies on the path sitting at position 6.

Nothing checks that these three agree. The array literal in addSong is a single long line of nine values with no names attached. If someone swapped two columns in COLUMNS, or inserted a new one before DATA, the literal would still compile. The MatrixCursor would then hand the app a duration under the size column, and query would compare the path against the wrong slot. The comment about indices 4, 5 and 6 is the only thing that documents the layout, and a comment cannot fail a build.

The cause is that the slot positions exist only implicitly, as the order of two unrelated literals and a magic number. I want to name each slot once, as a static int, and derive everything else from those names. The column names should be filled into COLUMNS by slot. Each row should be filled by slot as well. The path filter in query should read the path slot by name.

I use named slot constants rather than a map keyed by column name, and I keep rows as a list of Object arrays, because tests depend on that shape. They write FakeMediaStore.rows.get(1)[4] = 100L and rows.get(2)[5] = 60L to craft rows with an odd size and an odd duration. Those expressions must keep compiling and keep hitting the same columns. So the layout stays exactly as it is: ID_SLOT 0, TITLE_SLOT 1, ARTIST_SLOT 2, ALBUM_SLOT 3, SIZE_SLOT 4, DURATION_SLOT 5, PATH_SLOT 6, DISPLAY_NAME_SLOT 7, ALBUM_ID_SLOT 8. The constants are package-private like COLUMNS and rows, so later tests can write rows.get(1)[SIZE_SLOT] instead of counting. The existing numeric writes stay valid.

COLUMNS becomes the result of a small static method. It allocates ALBUM_ID_SLOT + 1 entries and assigns each Media column to its slot. Initialisation order is safe here. The slot constants are compile-time constants, so they are already set when the static initialiser of COLUMNS runs. The method only reads those constants and the Media column names. The resulting array holds the same nine strings in the same order as the old literal, so MatrixCursor gets the same column names.

A private newRow method takes over the row building. It takes the id, title, artist, album, the written File and the duration. It allocates COLUMNS.length slots and fills each by name. Size is file.length(), path is file.getPath(), display name is file.getName() and album id is 100 + id. addSong keeps computing the id as rows.size() + 1, and its comment about ids starting at 1 still holds word for word. The boxed types are unchanged. id, 100 + id, file.length() and durationMs are all long, so each slot still holds a Long, the same as the literal produced. Any test reading or overwriting a slot as a Long sees no difference.

In query, the per-row condition moves into a private matches method. The comment explaining that projection, selection text and sort order are ignored moves there too. The method reads row[PATH_SLOT] instead of row[6]. Its logic is the same expression as before: selectionArgs null or empty matches every row, and otherwise String.valueOf of the path slot must equal selectionArgs[0]. I considered hoisting the argument check out of the loop by reducing it to a single nullable path first. But that would change one edge case. A selection argument that is itself null currently matches nothing, since equals(null) is false, and with a hoisted null it would match everything. I keep the original expression inside the helper so that case stays as it is.

For a concrete example, take the start-up data. After install, adding "Morning Light", "River Song" and then "Night Drive" by "The Roads" on "Highway" with 240000 ms gives the third row id 3. Under the present lines it is the array {3, "Night Drive", "The Roads", "Highway", 2048, 240000, path, "Night Drive.mp3", 103}. Under the new lines newRow builds the identical array: file.length() is 2048 because every file is 2048 zero bytes, and the album id is 100 + 3 = 103. A query whose first selection argument is that path returns just this one row, both before and after. A query with no selection arguments returns all three rows in insertion order.

A second example is a test overwriting rows.get(2)[5] = 60L. Position 5 is DURATION_SLOT, so the cursor still reports a duration of 60 for the third song. query copies the stored array into the cursor on each call, so the overwrite shows up exactly as it does today.

Nothing else in the file depends on the old literal. install, registerPlayable, insert, delete, update and getType do not read row slots. The header comment above COLUMNS, which spelled out indices 4, 5 and 6 for tests, becomes a comment on the slot constants. It gives the same three positions, so it stays true and now points at names rather than only numbers.

The existing tests that build rows through addSong and craft odd rows by slot index should keep passing unchanged, and they are the main guard for this refactor. A useful extra check would assert that COLUMNS at SIZE_SLOT, DURATION_SLOT and PATH_SLOT equals Media.SIZE, Media.DURATION and Media.DATA. Another would assert that a row from addSong has its path at PATH_SLOT. That pins the agreement that the change makes structural, so a future mismatch between COLUMNS, newRow and the slots is caught at once.

The result is slightly longer, but each fact about the row layout now lives in exactly one place. Adding a column later means adding one slot constant, one assignment in the column builder and one assignment in newRow. It no longer means counting positions in two literals and hunting for bare indices in query.

@@ -31,12 +31,34 @@
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * The order of COLUMNS fixes each row's slots: index 4 is size, 5 is duration and 6 the file
-     * path, which tests overwrite in place to craft rows.
+     * The slot of each column in a row. COLUMNS and every row follow these indices, so size sits at
+     * index 4, duration at 5 and the file path at 6, which tests overwrite in place to craft rows.
      */
-    static final String[] COLUMNS = {Media._ID, Media.TITLE, Media.ARTIST, Media.ALBUM, Media.SIZE,
-            Media.DURATION, Media.DATA, Media.DISPLAY_NAME, Media.ALBUM_ID};
+    static final int ID_SLOT = 0;
+    static final int TITLE_SLOT = 1;
+    static final int ARTIST_SLOT = 2;
+    static final int ALBUM_SLOT = 3;
+    static final int SIZE_SLOT = 4;
+    static final int DURATION_SLOT = 5;
+    static final int PATH_SLOT = 6;
+    static final int DISPLAY_NAME_SLOT = 7;
+    static final int ALBUM_ID_SLOT = 8;
+    static final String[] COLUMNS = columns();
     static final List<Object[]> rows = new ArrayList<>();
+
+    private static String[] columns() {
+        String[] columns = new String[ALBUM_ID_SLOT + 1];
+        columns[ID_SLOT] = Media._ID;
+        columns[TITLE_SLOT] = Media.TITLE;
+        columns[ARTIST_SLOT] = Media.ARTIST;
+        columns[ALBUM_SLOT] = Media.ALBUM;
+        columns[SIZE_SLOT] = Media.SIZE;
+        columns[DURATION_SLOT] = Media.DURATION;
+        columns[PATH_SLOT] = Media.DATA;
+        columns[DISPLAY_NAME_SLOT] = Media.DISPLAY_NAME;
+        columns[ALBUM_ID_SLOT] = Media.ALBUM_ID;
+        return columns;
+    }
 
     public static void install() {
         rows.clear();
@@ -54,7 +76,7 @@
         registerPlayable(file.getPath(), (int) durationMs);
         // Ids start at 1 and follow insertion order: the third song gets id 3 and album id 103.
         long id = rows.size() + 1;
-        rows.add(new Object[]{id, title, artist, album, file.length(), durationMs, file.getPath(), file.getName(), 100 + id});
+        rows.add(newRow(id, title, artist, album, file, durationMs));
         return file.getPath();
     }
 
@@ -62,6 +84,20 @@
         // Gives Robolectric's MediaPlayer a duration for this path, so the app can prepare and
         // play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    private static Object[] newRow(long id, String title, String artist, String album, File file, long durationMs) {
+        Object[] row = new Object[COLUMNS.length];
+        row[ID_SLOT] = id;
+        row[TITLE_SLOT] = title;
+        row[ARTIST_SLOT] = artist;
+        row[ALBUM_SLOT] = album;
+        row[SIZE_SLOT] = file.length();
+        row[DURATION_SLOT] = durationMs;
+        row[PATH_SLOT] = file.getPath();
+        row[DISPLAY_NAME_SLOT] = file.getName();
+        row[ALBUM_ID_SLOT] = 100 + id;
+        return row;
     }
 
     @Override
@@ -73,10 +109,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (Object[] row : rows) {
-            // Projection, selection text and sort order are ignored; only the first selection
-            // argument counts, matched against the file path, and with no arguments every row is
-            // returned.
-            if (selectionArgs == null || selectionArgs.length == 0 || String.valueOf(row[6]).equals(selectionArgs[0])) {
+            if (matches(row, selectionArgs)) {
                 cursor.addRow(row);
             }
         }
@@ -103,4 +136,11 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private static boolean matches(Object[] row, String[] selectionArgs) {
+        // Projection, selection text and sort order are ignored; only the first selection
+        // argument counts, matched against the file path, and with no arguments every row is
+        // returned.
+        return selectionArgs == null || selectionArgs.length == 0 || String.valueOf(row[PATH_SLOT]).equals(selectionArgs[0]);
+    }
 }
